When a search matches live channels that the user may not watch, SearchOnlySubscribedRepositoryImpl drops them silently. The caller then cannot tell "nothing matched" from "channels matched, but not in your subscription" or "not signed in", so a screen can only show a bare empty result.

Let whoever builds the repository optionally learn, for each result list of both searches, how many live channels were left out and for which of the two reasons, together with the search concerned. Lists with nothing left out should be reported too. The results themselves, and existing construction, must stay as they are.

Both searches end in a filter that keeps a live channel only when its assetStatus is LOGGED_ALLOWED. Before that filter runs, each rejected channel already carries a more precise answer, because its status is either GUEST or LOGGED_NOT_ALLOWED. The comment in getSearch says outright that these two values never reach the caller. So the class knows why a channel disappears and then discards that knowledge together with the channel.

The consequence shows most clearly when every match is rejected. The caller receives an empty list, which is exactly what it receives when the search matches nothing. A screen that wants to say "sign in to watch these" or "these are not in your subscription" has nothing to base that on. What is missing is a small amount of information about the filtering, while the filtering itself does what the class is for.

One obvious way is to let the rejected channels through with their status and leave the rest to the caller. I decide against it. The class name and its filters promise a list the user can watch, and any caller that relies on that promise would have to start checking statuses. Numbers are enough to explain an empty or short list, and they leave the promise intact. For the same reason I report only counts and never hand over the hidden channels.

Another way is to change the return type so that each emission carries the list and the counts together. Both functions are overrides that return Flow<List<IAsset>>, so that would reach into the superclass and probably into everything that collects these flows. A property on the class holding the latest counts would avoid that, but two searches running at the same time would overwrite each other's value, and a reader could not tell which search a number belongs to.

I therefore settle on an optional listener passed to the constructor. It has one function per search, and each receives the request it concerns: the SearchParams for getSearch and the searchValue for getChannelsByName. This matters because a screen may well run both searches for the same text, and it must be able to keep the two reports apart. SearchRepositoryFactory constructs this class, so the constructor is also the natural point at which to supply the listener. The new parameter comes last and defaults to null, so a construction that does not mention it still compiles and reports nothing.

The counts come from the statuses and not from the difference in size between the list before and after filtering. A size difference would give one number and lose the reason, which is the useful part. In getSearch I take the statuses of the AssetLive elements only, since the filter passes every other asset through and those can never be hidden. In getChannelsByName the filter looks at the status of every local result, so there I count over the whole list. A small private function, countHidden, does the counting for both and takes just the statuses, so it does not care which kind of list they come from.

Take a getSearch result with live channel 1 marked LOGGED_ALLOWED, live channel 3 marked LOGGED_NOT_ALLOWED and one asset that is not live. Today the caller gets channel 1 and the other asset, and nothing tells it about channel 3. With a listener in place the caller gets the same two elements, and onSearchFiltered receives the params with asGuest equal to 0 and notSubscribed equal to 1. Now take a getChannelsByName result with two channels that are both marked GUEST. The emitted list is empty today and stays empty, but onChannelsByNameFiltered now receives asGuest equal to 2 and notSubscribed equal to 0, so the screen can suggest signing in.

I report on every list, including those where both counts are zero. These flows can emit again when either source changes, for instance when the subscription list is refreshed and a hidden channel becomes allowed. If the listener heard only about non-zero counts, a message based on an earlier report would stay on screen after it had stopped being true. A zero report gives it a clear signal to remove that message.

The early return in getChannelsByName needs the same care. When the token is null, the local results go back without any status and without filtering, so nothing is hidden. Staying silent there would leave the previous report standing, for example after the user signs out and searches again. I attach an onEach to that flow and report two zeros for each list. I must not count statuses in this branch, because none are set here, and whatever value a channel happens to carry says nothing about this search. The lists pass through onEach unchanged.

Timing follows from where the calls sit. In the combined flows the report is made inside the transform, before the filtered list is emitted, and in the null-token branch onEach likewise runs its action before passing the list on. A listener therefore always hears about a list just before the collector sees it. The price is that the call is synchronous: a slow listener delays the results, and one that throws makes the flow fail. I do not swallow such exceptions, since that would hide a bug in the listener, but I state the expectation in the interface documentation.

Without a listener the behaviour should cost next to nothing. The safe call skips its arguments when the receiver is null, so countHidden does not run and no HiddenChannels is built. The class comment currently says that the constructor passes the same dependencies straight to the superclass, which would no longer be the whole truth, so I correct it. The comment in getSearch about the two statuses never reaching the caller needs the same treatment, because they now reach whoever listens in the form of counts.

A test should pin down both examples above with a recording listener and also check that the emitted lists are the same with and without one. It should cover a getSearch result holding only assets that are not live, which must report zeros. It should make the subscription flow emit a second list that includes the hidden channel, and expect notSubscribed to go from 1 to 0. Finally, it should run getChannelsByName with a null token over channels that carry a leftover LOGGED_NOT_ALLOWED status, and expect all of them in the result with both counts at zero.

@@ -19,10 +19,13 @@
 import com.galnevex.network.db.datasource.SearchHistoryElementsInterface
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Only the two searches below are overridden; the constructor passes the same dependencies
- * straight to the superclass.
+ * straight to the superclass. The one exception is the optional [HiddenChannelsListener], which
+ * stays here: it learns how many live channels each search left out, and why, while the results
+ * themselves contain only what the user may watch.
  */
 class SearchOnlySubscribedRepositoryImpl constructor(
     private val remote: SearchRemoteDataSource,
@@ -30,7 +33,8 @@
     private val channelRepository: ChannelRepository,
     preferenceService: PreferenceService,
     private val localSearchHistory: SearchHistoryElementsInterface,
-    private val clientConfigurationProvider: ClientConfigurationProvider
+    private val clientConfigurationProvider: ClientConfigurationProvider,
+    private val hiddenChannelsListener: HiddenChannelsListener? = null
 ) : SearchRepositoryImpl(
     remote,
     local,
@@ -38,6 +42,41 @@
     preferenceService,
     localSearchHistory,
     clientConfigurationProvider) {
+
+    /**
+     * How many live channels matched a search but were left out of its results, split by reason.
+     * Only the numbers are given, never the channels themselves.
+     *
+     * @property asGuest channels left out because nobody is signed in.
+     * @property notSubscribed channels left out because the signed-in user is not subscribed.
+     */
+    data class HiddenChannels(
+        val asGuest: Int,
+        val notSubscribed: Int
+    )
+
+    /**
+     * Told about the hidden channels of each result list, just before that list is emitted. It is
+     * also called when both counts are zero, so that an earlier message can be cleared. The calls
+     * are made inside the flow, so an implementation should return quickly and must not throw.
+     */
+    interface HiddenChannelsListener {
+
+        /** Reports on one result list of [getSearch] for [params]. */
+        fun onSearchFiltered(params: SearchParams, hidden: HiddenChannels)
+
+        /** Reports on one result list of [getChannelsByName] for [searchValue]. */
+        fun onChannelsByNameFiltered(searchValue: String, hidden: HiddenChannels)
+    }
+
+    /**
+     * Counts the two statuses that the filters of both searches remove.
+     */
+    private fun countHidden(statuses: List<AssetStatus?>): HiddenChannels =
+        HiddenChannels(
+            asGuest = statuses.count { it == AssetStatus.GUEST },
+            notSubscribed = statuses.count { it == AssetStatus.LOGGED_NOT_ALLOWED }
+        )
 
     /**
      * After both flows have emitted once, every new subscription list or result list reruns the
@@ -70,11 +109,21 @@
                         }
                 }
                 element
+            }.also { elements ->
+                // Counted before the filter below drops the channels that carry these statuses.
+                // Other assets are never hidden, so only live channels are looked at.
+                hiddenChannelsListener?.onSearchFiltered(
+                    params,
+                    countHidden(
+                        elements.filterIsInstance<AssetLive>().map { it.assetStatus }
+                    )
+                )
             }.filter {
                 // si el elemento no es un canal, se puede ver directamente
                 if (it is AssetLive) {
                     // Anything but LOGGED_ALLOWED is removed, so the GUEST and LOGGED_NOT_ALLOWED
-                    // values set above never reach the caller from this method.
+                    // values set above never appear in the results; only their counts are
+                    // reported, to the listener.
                     return@filter it.assetStatus == AssetStatus.LOGGED_ALLOWED
                 }
                 return@filter true
@@ -93,7 +142,14 @@
         // no status set and no filtering.
         if (isGuest) {
             //el usuario es guest
-            return local.searchChannels(searchValue)
+            return local.searchChannels(searchValue).onEach {
+                // Nothing is hidden here. The statuses are not counted, because this branch does
+                // not set them and they may be left over from an earlier search.
+                hiddenChannelsListener?.onChannelsByNameFiltered(
+                    searchValue,
+                    HiddenChannels(asGuest = 0, notSubscribed = 0)
+                )
+            }
         }
         //comprobar en el servicio los canales a los que esta subscrito el usuario
         return local.searchChannels(searchValue).combine(
@@ -114,6 +170,10 @@
                         if (isGuest) AssetStatus.GUEST else AssetStatus.LOGGED_NOT_ALLOWED
                     }
             }
+            hiddenChannelsListener?.onChannelsByNameFiltered(
+                searchValue,
+                countHidden(localResult.map { it.assetStatus })
+            )
             // This filter is the lambda's last expression, so its result is the list that is
             // emitted.
             localResult.filter {
